The calendar screen loses what the user picked whenever the activity is recreated. It goes back to the dates in the launching request, so Apply can return dates the user had already replaced. Picks should survive recreation, including a range where only the first day has been tapped.

A round trip can also open with a return date earlier than its departure, most easily when the departure is in the future and no return is chosen yet. In that case the screen should open with the return on the departure day. Everything else callers send and receive should stay the same.

The picks live in two fields, departureDate and arrivalDate, and both start as null in every new activity instance. onCreate calls getData without passing it savedInstanceState, and getData fills the fields only from the "calendar" extra of the intent. Nothing in that path distinguishes a first launch from a recreation.

A recreation therefore behaves like a first launch. Suppose a round trip arrives with March 10 and March 15, and the user picks March 20 to March 25. If the system then destroys and recreates the activity, the intent still holds March 10 and March 15, so getData puts those two dates back into the fields and the adapter. If the user does not notice and presses Apply, the caller receives dates the user had already replaced.

How often this happens depends on the manifest, which I still have to check. Rotation does not trigger it if the orientation is locked or the change is handled by the activity. Process death in the background still does, so the need stands either way.

The second problem is in how getData seeds the dates. It treats departure and return independently: a value equal to the select_date string becomes DateUtils.todayDate, and any other non-null value is taken as it is. No line there compares the two results.

Take a day when today is March 1 and a round trip arrives with departure March 10 and the select_date label as its return. The present code sets departureDate to March 10 and arrivalDate to March 1, and it marks March 10 as first and March 1 as last on the adapter. onDateRangeSelected puts a tapped range in order, so the screen already has a rule that departure comes first. Only the seeding ignores it.

I want one rule for the starting dates: if both are known and the return is earlier than the departure, the return becomes the departure day. In the example the screen then opens with March 10 for both. Swapping the two dates, as onDateRangeSelected does, would be wrong here. In a tapped range both days are the user's choice, but here the return may only be a default, and a swap would move a departure the user did choose.

The same rule covers a stored return that is simply out of date, for instance departure March 10 with return March 3. It opens as March 10 for both. A return on or after the departure is kept, and if the request has no departure at all there is nothing to compare, so the return is kept as it came. Other trip types still get no return date from the request.

For the comparison I use toTime with the current time as the fallback, which is the expression getData already uses to build a CalendarDay from a request date. Comparing the strings directly would only work if their format happens to sort chronologically, and I do not want to depend on that. Putting the expression in timeOf means the ordering check and the highlighted day are based on the same value.

I replace the two fields with a single DateSelection value. The callbacks always set both dates together, and saving, restoring and seeding also need them as a pair, so one assignment is harder to get half right. The class is private to the activity. finishWithResult and updateDateView unpack it into locals with the old names, so their conditions read the same variables as before.

For saving I use onSaveInstanceState and the Bundle passed to onCreate. Writing the picks back into the intent extra would also work, but it would mix the caller's request with the user's current choice under one key. The request should remain what the caller sent, and the trip type is still read from it after a recreation.

The two dates alone do not describe a half-finished range. onDayOfMonthSelected sets both dates to the tapped day, so after the first tap the pair looks the same as a same-day round trip. The adapter probably has no last day at that moment, and it probably uses that to decide whether the next tap completes the range. I therefore also save whether last is null, and on restore I leave last unset in that case while the header still gets both dates. This assumption about the adapter is worth confirming on a device.

For trips that are not round, the adapter is in single-date mode, and I never set last for them, neither now nor after a restore. A one-way tap does store the tapped day as arrivalDate as well, and I save and restore it as it is. Clearing it would change what the caller gets back after a recreation compared with an uninterrupted session, and this work has no reason to do that.

DashboardFragment and FlightScheduleFragment both start this activity with a plain Intent for CalendarActivity. The extra key stays "calendar", so neither has to change. The result differs only where the old one was wrong: after a recreation it reflects the user's picks, and an untouched round trip no longer comes back with a return before its departure.

Tests should recreate the activity after a pick and check both header labels and the result of Apply, for a one-way trip and for a round trip. Another test should recreate it after one tap of a range and check that the second tap completes the range. For seeding, I would pin a future departure with the select_date label as return, a return before the departure, a return on the same day, and an ordinary later return that must come through unchanged.

@@ -2,9 +2,10 @@
  * Lets the user pick a departure date and, for round trips, a return date on a vertical calendar,
  * then hands the choice back to the caller. onCreate sets up the toolbar and the Apply click
  * stream, then getData reads the incoming SearchRequest from the "calendar" extra and preselects
- * its dates. DayPickerView reports taps through the DatePickerController callbacks, which update
- * the shared departureDate and arrivalDate strings and refresh the header labels. The Apply click
- * validates those strings and finishes with a new SearchRequest.
+ * its dates, or the user's own picks if the activity is being recreated. DayPickerView reports
+ * taps through the DatePickerController callbacks, which replace the shared selection and refresh
+ * the header labels. The Apply click validates the selection and finishes with a new
+ * SearchRequest.
  */
 package com.ralbelor.yetiairlines.feature.calendar
 
@@ -44,11 +45,12 @@
      */
     private var searchRequest: SearchRequest? = null
     /**
-     * The two dates are kept as strings made by formatToString and are shown later through
-     * formatDate; null means not chosen yet.
-     */
-    private var departureDate: String? = null
-    private var arrivalDate: String? = null
+     * The dates picked so far. It is always replaced as a whole, so the header, the Apply check
+     * and the saved state work on the same pair.
+     */
+    private var selection = DateSelection()
+    private val isRoundTrip: Boolean
+        get() = searchRequest?.tripType == "round"
     private var compositeDisposable: CompositeDisposable? = null
 
 
@@ -57,7 +59,7 @@
         setContentView(R.layout.activity_calendar)
         initToolbar()
         setup()
-        getData()
+        getData(savedInstanceState)
     }
 
     /**
@@ -70,6 +72,20 @@
             true
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Keeps the picks while the activity is recreated. The intent still carries the dates the
+     * caller sent, so they cannot be recovered from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEPARTURE_DATE, selection.departureDate)
+        outState.putString(STATE_ARRIVAL_DATE, selection.arrivalDate)
+        // After the first tap of a range both dates are equal, just like a same-day trip. Only the
+        // adapter knows that the last day is still missing.
+        val selectedDays = findViewById<DayPickerView>(R.id.dpvCalendar)?.mAdapter?.selectedDays
+        outState.putBoolean(STATE_RANGE_OPEN, selectedDays?.last == null)
     }
 
     override fun onDestroy() {
@@ -89,8 +105,8 @@
      * A single tap sets departure and return to the same date.
      */
     override fun onDayOfMonthSelected(date: Date) {
-        departureDate = date.formatToString()
-        arrivalDate = date.formatToString()
+        val day = date.formatToString()
+        selection = DateSelection(departureDate = day, arrivalDate = day)
         updateDateView()
     }
 
@@ -105,12 +121,12 @@
         selectedDays?.first?.date?.let {
             comparison = selectedDays.first?.date?.compareTo(selectedDays.last?.date!!)!!
         }
-        if (comparison > 0) {
-            departureDate = selectedDays?.last?.date.formatToString()
-            arrivalDate = selectedDays?.first?.date.formatToString()
+        val firstDay = selectedDays?.first?.date.formatToString()
+        val lastDay = selectedDays?.last?.date.formatToString()
+        selection = if (comparison > 0) {
+            DateSelection(departureDate = lastDay, arrivalDate = firstDay)
         } else {
-            departureDate = selectedDays?.first?.date.formatToString()
-            arrivalDate = selectedDays?.last?.date.formatToString()
+            DateSelection(departureDate = firstDay, arrivalDate = lastDay)
         }
         updateDateView()
     }
@@ -135,44 +151,58 @@
         }
     }
 
-    private fun getData() {
+    /**
+     * A date equal to the "select date" label string marks a date not yet chosen, so today is
+     * used instead.
+     */
+    private fun requestedDate(date: String?): String? =
+            if (date == getString(R.string.select_date)) DateUtils.todayDate else date
+
+    /**
+     * Uses the current time if the date string yields no time.
+     */
+    private fun timeOf(date: String?): Long = date?.toTime() ?: Date().time
+
+    /**
+     * The dates the launching request asks for. The return is never earlier than the departure.
+     * For example, with a departure on Mar 10, no return chosen and today being Mar 1, both dates
+     * are Mar 10.
+     */
+    private fun requestedSelection(): DateSelection {
+        val departure = requestedDate(searchRequest?.departureDate)
+        // Only round trips seed a return selection, so for other trip types it stays null.
+        val arrival = if (isRoundTrip) requestedDate(searchRequest?.returnDate) else null
+        if (departure != null && arrival != null && timeOf(arrival) < timeOf(departure)) {
+            return DateSelection(departureDate = departure, arrivalDate = departure)
+        }
+        return DateSelection(departureDate = departure, arrivalDate = arrival)
+    }
+
+    /**
+     * Opens with the saved picks after a recreation and with the requested dates otherwise.
+     */
+    private fun getData(savedInstanceState: Bundle?) {
         searchRequest = intent.getParcelableExtra("calendar")
+        val dpvCalendar = findViewById<DayPickerView>(R.id.dpvCalendar)
         // Only "round" enables range selection; every other trip type, including unknown ones,
-        // gets single-date mode.
-        val isMultiple = when (searchRequest?.tripType) {
-            "oneway", "mountain" -> false
-            "round" -> true
-            else -> false
-        }
-        val dpvCalendar = findViewById<DayPickerView>(R.id.dpvCalendar)
-        // Must run before mAdapter is read below.
-        dpvCalendar?.setController(this, isMultiple)
-        // A departure date equal to the "select date" label string marks a date not yet chosen, so
-        // today is preselected instead.
-        if (searchRequest?.departureDate == getString(R.string.select_date)) {
-            dpvCalendar?.mAdapter?.selectedDays?.first = SimpleMonthAdapter.CalendarDay(DateUtils.todayDate.toTime())
-            departureDate = DateUtils.todayDate
-        } else if (searchRequest?.departureDate != null) {
-            // Uses the current time if the stored date string yields no time.
-            dpvCalendar?.mAdapter?.selectedDays?.first = SimpleMonthAdapter.CalendarDay(searchRequest?.departureDate?.toTime()
-                    ?: Date().time)
-            departureDate = searchRequest?.departureDate
-        }
-        // For Round trip
-        if (searchRequest?.returnDate == getString(R.string.select_date)) {
-            // Only round trips seed a return selection, so for other trip types arrivalDate stays
-            // null.
-            if (searchRequest?.tripType == "round") {
-                dpvCalendar?.mAdapter?.selectedDays?.last = SimpleMonthAdapter.CalendarDay(DateUtils.todayDate.toTime())
-                arrivalDate = DateUtils.todayDate
-            }
-        } else if (searchRequest?.returnDate != null) {
-            if (searchRequest?.tripType == "round") {
-
-                dpvCalendar?.mAdapter?.selectedDays?.last = SimpleMonthAdapter.CalendarDay(searchRequest?.returnDate?.toTime()
-                        ?: Date().time)
-                arrivalDate = searchRequest?.returnDate
-            }
+        // gets single-date mode. Must run before mAdapter is read below.
+        dpvCalendar?.setController(this, isRoundTrip)
+        selection = if (savedInstanceState != null) {
+            DateSelection(
+                    departureDate = savedInstanceState.getString(STATE_DEPARTURE_DATE),
+                    arrivalDate = savedInstanceState.getString(STATE_ARRIVAL_DATE)
+            )
+        } else {
+            requestedSelection()
+        }
+        val isRangeOpen = savedInstanceState?.getBoolean(STATE_RANGE_OPEN) ?: false
+        val selectedDays = dpvCalendar?.mAdapter?.selectedDays
+        if (selection.departureDate != null) {
+            selectedDays?.first = SimpleMonthAdapter.CalendarDay(timeOf(selection.departureDate))
+        }
+        // An open range keeps its last day unset, so that the next tap can still complete it.
+        if (isRoundTrip && !isRangeOpen && selection.arrivalDate != null) {
+            selectedDays?.last = SimpleMonthAdapter.CalendarDay(timeOf(selection.arrivalDate))
         }
         // The selected days were changed directly on the adapter, so the whole list is redrawn to
         // show them.
@@ -185,6 +215,7 @@
      * validation. Each failed check shows an alert with no-op callbacks and keeps the screen open.
      */
     private fun finishWithResult() {
+        val (departureDate, arrivalDate) = selection
         if (searchRequest?.tripType == "oneway") {
             if (departureDate == null) {
                 DialogUtils.showAlertDialog(this, getString(R.string.error_departure_date),
@@ -222,6 +253,7 @@
      * nothing.
      */
     private fun updateDateView() {
+        val (departureDate, arrivalDate) = selection
         when (searchRequest?.tripType) {
             "oneway", "mountain" -> {
                 if (departureDate != null) {
@@ -245,4 +277,19 @@
         }
 
     }
+
+    /**
+     * The two dates are kept as strings made by formatToString and are shown later through
+     * formatDate; null means not chosen yet.
+     */
+    private data class DateSelection(
+            val departureDate: String? = null,
+            val arrivalDate: String? = null
+    )
+
+    private companion object {
+        const val STATE_DEPARTURE_DATE = "departureDate"
+        const val STATE_ARRIVAL_DATE = "arrivalDate"
+        const val STATE_RANGE_OPEN = "rangeOpen"
+    }
 }
